Opening DelegatedActivity runs one long onCreate that reads the intent, wires the fields and listeners of every screen inline, and then shows the chosen one. It is hard to see what any single screen needs, and adding or changing one means working in the middle of all the others. An intent with a missing or unknown screen id also dies with a bare NullPointerException that says nothing about the id.

Please restructure this so each screen's set-up stands on its own and onCreate is short. An unknown id should fail with an IllegalArgumentException naming it. Known ids must behave as today.

The onCreate method does three jobs in one body. It works out which screen the intent asks for, it constructs and wires the matching BaseEventActivity, and it hands that object to the delegate field and calls buildView. The middle job is by far the longest, because the login, skip-registration, forgot-password and create-account cases each carry their own list of field assignments and listener constructions. Anyone who wants to know what the forgot-password screen needs has to find it between two unrelated screens.

The second problem follows from the same shape. The local variable activity starts as null and the default branch just breaks, so an id that matches no case falls through to this.delegate = activity and then to this.delegate.buildView(). The comment above the switch admits as much: any other id ends in a NullPointerException. That exception points at the buildView line and carries no trace of the number that caused it, although the number is the one thing a developer needs.

An unknown id is easy to produce. The id is read with a default of 0, and 0 is not one of the ids the switch knows, so simply forgetting the extra is enough. I know that LoginClickListener and AccessChecker both build intents for DelegatedActivity, so the number is chosen in other places and only checked here. This is the right place to say clearly that it is wrong.

My plan is to leave onCreate with the super call, one assignment of the delegate and the buildView call. Reading the intent moves into requestedScreenId, and choosing the screen moves into createScreenDelegate, which keeps the switch. The four screens with real wiring each get a private method that constructs the object, sets its fields and returns it. The two LoginActivity ids need only a constructor call with a different second argument, so a method for each would add a name and no clarity.

I considered replacing the switch with a table of factories keyed by id, or an enum of screens. Either would work, but six fixed cases do not need a lookup structure, and the switch already shows the mapping from id to screen at a glance. I also considered named constants for the ids. Ids 1 and 5 differ only by an argument whose meaning I would have to guess, and a wrong name is worse than the number. The numbers are also what the intents carry, so I keep them as they are.

For the unknown id, the other obvious choice is to finish the activity quietly. I decide against it, because a wrong id is a programming mistake in whoever builds the intent, and a screen that opens and vanishes would hide it. It would also create a new state in which the activity exists without a delegate, and the lifecycle methods elsewhere in the class would probably then need to cope with that. Today the launch fails with an exception, and it should still fail, only with a useful one.

So the default branch throws an IllegalArgumentException whose message contains the extra's name and the value received. With that in place the local variable no longer needs a null initialiser. Every case that breaks assigns it first and the default branch never completes normally, so the compiler accepts the return after the switch. A future case that forgets to assign the variable then becomes a compile error instead of a crash at launch, which is a small gain of its own.

Take an intent with activityDelegateExtraId set to 7 and no startingOptions. Under the present lines id is 7, no case matches, activity stays null, the delegate field is set to null and buildView throws a NullPointerException. Under the new lines requestedScreenId returns 7, the switch reaches its default branch, and the exception reads "No screen for activityDelegateExtraId 7". With the extra absent, the same path ends with 0 in the message.

Take next an intent with activityDelegateExtraId set to 2 and startingOptions set to true. The present code reads 2 and then overwrites it with 3, so the skip-registration screen is built. The new method checks startingOptions first and returns 3 without consulting the other extra, so the same screen results. With startingOptions false or absent, 2 is returned and the login screen is built, as now. The override also still applies when the id is unknown, so 7 together with startingOptions gives the skip-registration screen and no exception.

The login screen needs the most care, because its set-up calls registerForActivityResult, which must run before the host is started. Moving the call into createLoginScreen does not change when it runs, since that method is reached only from createScreenDelegate, and that in turn only from onCreate. I carry the warning along with the call and repeat the constraint on createScreenDelegate, so that nobody later decides to build the delegate lazily.

There is a quieter detail in that same screen. The present code passes the variable typed as BaseEventActivity to the MultiRoleDelegate constructor and reads the host through it, while the other fields are set through the LoginScreen variable. If MultiRoleDelegate has several constructors, the static type of the argument could matter. I keep a base-typed local for those two uses, so the same constructor and the same field are chosen as before.

The assignments themselves I move across unchanged, including the ones that set fields to null or zero. Some may repeat what the fields hold already, but a constructor or superclass might set them, and that would have to be checked screen by screen. The active flag stays in the switch, set through the base type after the screen's own wiring is complete, which is the order it has today.

Two comments have to follow the code. The one above the switch promises a NullPointerException for unknown ids and would become false, so it now says that the default branch refuses them. The summary at the top of the file describes onCreate as creating the object and setting its listener fields itself, and it should mention where that work now happens and that an unknown id throws.

A test should pin the mapping first: each id from 1 to 6 gives a delegate of the expected class with active true, and the startingOptions override gives SkipRegistrationScreen whatever id accompanies it. The second thing to pin is the refusal, with the extra absent and with a value such as 7, checking the exception type and that the number appears in the message. For the login screen it is worth asserting that delegateLauncher is set once onCreate returns, since that is the assignment most sensitive to where it runs.

@@ -1,7 +1,8 @@
 /*
  * Activity shell that picks one of several screen objects by an intent extra and lets it build the
- * view. onCreate creates the chosen BaseEventActivity, sets its listener fields and calls
- * buildView. onStart registers the delegate with the default EventBus, onResume and onStop are
+ * view. onCreate gets the chosen BaseEventActivity, with its listener fields set, from
+ * createScreenDelegate, which throws for an id that no screen has, and calls buildView. onStart
+ * registers the delegate with the default EventBus, onResume and onStop are
  * forwarded to it, and onPause reports time on screen to QueueService. The setContentView
  * overloads record the root view so that onDestroy can walk and clear it before dropping the
  * delegate.
@@ -90,17 +91,33 @@
     
     super.onCreate(savedInstanceState);
     
-    int id = getIntent().getIntExtra("activityDelegateExtraId", 0);
+    this.delegate = createScreenDelegate(requestedScreenId());
+    this.delegate.buildView();
+  }
+
+  /**
+   * Reads the wanted screen from the launching intent: the int under activityDelegateExtraId
+   * (0 if absent), unless startingOptions is set.
+   */
+  private int requestedScreenId() {
     // The profile gate asks for the starting options (a placeholder account, or skip) in place
     // of the form.
     if (getIntent().getBooleanExtra("startingOptions", false)) {
-      id = 3;
+      return 3;
     }
-
-    BaseEventActivity activity = null;
-    // Ids 1 to 6 each pick a screen; any other id leaves activity null, and the buildView call
-    // below then throws NullPointerException. Ids 1 and 5 both build LoginActivity and differ only
-    // in the constructor's second argument.
+    return getIntent().getIntExtra("activityDelegateExtraId", 0);
+  }
+
+  /**
+   * Creates the screen for the given id, wired and marked active. Only for use from onCreate,
+   * because a screen may register for activity results while it is being created.
+   *
+   * @throws IllegalArgumentException if no screen has this id
+   */
+  private BaseEventActivity createScreenDelegate(int id) {
+    BaseEventActivity activity;
+    // Ids 1 to 6 each pick a screen; any other id is refused in the default branch. Ids 1 and 5
+    // both build LoginActivity and differ only in the constructor's second argument.
     switch (id) {
     
       case 1:
@@ -109,40 +126,19 @@
         break;
         
       case 2: {
-        LoginScreen loginActivity = new LoginScreen(this);
-        activity = loginActivity;
-        loginActivity.usernameField = null;
-        loginActivity.passwordField = null;
-        loginActivity.loginButton = null;
-        loginActivity.progressDialog = null;
-        loginActivity.retryClickListener = new LoginClickListener(loginActivity, 2);
-        // registerForActivityResult has to run while the host is being created, before it is
-        // started; otherwise it throws IllegalStateException.
-        loginActivity.delegateLauncher = ((ComponentActivity) activity.activity)
-            .registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiRoleDelegate(activity, 23));
+        activity = createLoginScreen();
         activity.active = true;
         break;
       }
         
       case 3: {
-        SkipRegistrationScreen loginScreen = new SkipRegistrationScreen(this);
-        activity = loginScreen;
-        loginScreen.connectingDialog = null;
-        loginScreen.lastClickTime = 0L;
-        loginScreen.createAccountClickListener = new PlaceholderAccountClickListener(loginScreen);
+        activity = createSkipRegistrationScreen();
         activity.active = true;
         break;
       }
         
       case 4: {
-        ForgotPasswordScreen forgotScreen = new ForgotPasswordScreen(this);
-        activity = forgotScreen;
-        forgotScreen.emailField = null;
-        forgotScreen.submitButton = null;
-        forgotScreen.lastInput = "0";
-        forgotScreen.progressDialog = null;
-        forgotScreen.transmitSpinnerListener = new SpinnerSelectionListener(forgotScreen, 0);
-        forgotScreen.submitClickListener = new InternetCheckRetryListener(forgotScreen);
+        activity = createForgotPasswordScreen();
         activity.active = true;
         break;
       }
@@ -153,24 +149,17 @@
         break;
         
       case 6: {
-          CreateAccountActivity createAccount = new CreateAccountActivity(this);
-          activity = createAccount;
-          createAccount.progressDialog = null;
-          createAccount.lastClickTime = 0L;
-          createAccount.createClickListener = new CreateAccountClickListener(createAccount);
-          createAccount.editorListener = new CreateAccountEditorListener(createAccount);
-          createAccount.retryListener = new InternetCheckClickListener(createAccount);
+          activity = createAccountScreen();
           activity.active = true;
           break;  
       }
           
       default:
-        break;
+        // Also reached when the intent carries no id at all, which reads as 0.
+        throw new IllegalArgumentException("No screen for activityDelegateExtraId " + id);
     }
-    
-  this.delegate = activity;
-	
-  this.delegate.buildView();
+
+    return activity;
 	  
   }
   
@@ -287,6 +276,52 @@
     rootView = view;
   }
   
+  // One method per screen that needs wiring; createScreenDelegate picks among them.
+
+  private LoginScreen createLoginScreen() {
+    LoginScreen loginScreen = new LoginScreen(this);
+    BaseEventActivity base = loginScreen;
+    loginScreen.usernameField = null;
+    loginScreen.passwordField = null;
+    loginScreen.loginButton = null;
+    loginScreen.progressDialog = null;
+    loginScreen.retryClickListener = new LoginClickListener(loginScreen, 2);
+    // registerForActivityResult has to run while the host is being created, before it is
+    // started; otherwise it throws IllegalStateException.
+    loginScreen.delegateLauncher = ((ComponentActivity) base.activity)
+        .registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiRoleDelegate(base, 23));
+    return loginScreen;
+  }
+
+  private SkipRegistrationScreen createSkipRegistrationScreen() {
+    SkipRegistrationScreen skipScreen = new SkipRegistrationScreen(this);
+    skipScreen.connectingDialog = null;
+    skipScreen.lastClickTime = 0L;
+    skipScreen.createAccountClickListener = new PlaceholderAccountClickListener(skipScreen);
+    return skipScreen;
+  }
+
+  private ForgotPasswordScreen createForgotPasswordScreen() {
+    ForgotPasswordScreen forgotScreen = new ForgotPasswordScreen(this);
+    forgotScreen.emailField = null;
+    forgotScreen.submitButton = null;
+    forgotScreen.lastInput = "0";
+    forgotScreen.progressDialog = null;
+    forgotScreen.transmitSpinnerListener = new SpinnerSelectionListener(forgotScreen, 0);
+    forgotScreen.submitClickListener = new InternetCheckRetryListener(forgotScreen);
+    return forgotScreen;
+  }
+
+  private CreateAccountActivity createAccountScreen() {
+    CreateAccountActivity createAccount = new CreateAccountActivity(this);
+    createAccount.progressDialog = null;
+    createAccount.lastClickTime = 0L;
+    createAccount.createClickListener = new CreateAccountClickListener(createAccount);
+    createAccount.editorListener = new CreateAccountEditorListener(createAccount);
+    createAccount.retryListener = new InternetCheckClickListener(createAccount);
+    return createAccount;
+  }
+
   /**
    * Clears the view tree depth first: each child, then the view's own background, then each
    * ImageView is passed to g_2.b. Each step has its own try, so a failure in one view does not
